After a successful collect or cancel, the share popup carries on as if nothing had happened. The collect item keeps its old label, another tap on the same popup sends the same request again, and a caller that registered a collect callback is never told. Please make the popup follow the confirmed result: label, next tap and callback should all match what the server accepted. Late replies must not undo a newer state or touch content set later. When the server refuses, still show its message, but look up the real state again. Toasts and the "collect" event stay.

The popup decides between adding and cancelling a collect from one cached flag, isCollect. At present that flag gets its value in the reply to the isCollect lookup that setCollect sends. The success branches of the add and cancel requests show a toast and fire the "collect" event, and that is all they do. So the popup knows the state it was told at the start, and it forgets the change it has just made itself.

Take content that is not collected. The lookup answers false, the item reads "收藏", and a tap sends the add. The server accepts, the toast says "收藏成功", and isCollect is still false with the label still "收藏". A second tap on the same popup object therefore sends the add again, where the user would expect a cancel. With the new lines the accepted add sets isCollect to true and the label to "取消收藏", so the second tap sends the cancel.

The mirror case behaves the same way. If the lookup answers true, the item reads "取消收藏" and a tap sends the cancel. Today the flag stays true after "已取消", so the next tap cancels something that is no longer collected. Afterwards the flag is false, the label is "收藏", and the next tap adds.

This matters most where a popup object outlives one tap. I know that one wrapper in the program keeps such an object in a variable and passes item taps to it directly, while the detail screen creates one, gives it the collect data and shows it. Whether every screen builds a fresh popup each time still has to be checked, but the class should not depend on that to be right about its own state.

The second gap is the callback. CollectCallBack has two methods, onCollect and onUnColect, and the field for it sits in the class, yet neither success branch calls it. A caller that wants to redraw its own star or counter has to listen to the global "collect" event, which is fired identically for both directions. Calling the matching method on a confirmed change gives the interface the meaning its names already promise. I leave the spelling of onUnColect alone, since implementers may rely on it.

I considered flipping the flag and label at the tap and rolling back on failure. That would feel quicker, but the request waits for login first, so the user might back out of the login screen and leave the popup claiming a state that was never requested. Changing state only in the success branch avoids any rollback. It also means the callback speaks of something the server has accepted, which is what a counter on the calling screen needs.

Once replies of two kinds write the same flag, their order matters. The lookup is sent from setCollect, and a fast user can tap before it answers. Suppose the lookup goes out, then the add, the add is accepted first, and the lookup then reports the older false. Writing that false would turn the label back to "收藏" right after a successful add. Today this cannot show, because the add never writes the flag, so I must not introduce it.

I solve this with a small counter, collectVersion. Each request remembers the number it was sent under. Starting from 0, setCollect raises it to 1, and both the lookup and the early add carry 1. The accepted add still finds 1, raises the counter to 2 and writes true. The late lookup carries 1, sees 2 and is dropped. If the lookup comes first instead, it writes its answer without raising the counter, and the add is still taken over afterwards.

The same number covers a change of content. If setCollect receives another Collect while a request for the previous one is under way, the counter has moved on and the old reply cannot relabel the new item. I also skip the callback for such a reply, because its methods carry no argument and the caller would take the news to be about the current content. The toast and the "collect" event still appear for every accepted request, because they are true about that request and other listeners may depend on the event. A double tap that sends two adds therefore gives two toasts as now, but a single onCollect.

I capture the number inside onLogin, right beside the parameters, and not at the tap. The parameters are read from the collect field at that moment, so number and content belong together even if the login screen sat in between. An in-flight flag that blocks taps would be the other obvious choice, but it would need a dependable end signal. The code here handles onResult only, and if a dropped connection does not arrive there, the item would be dead for good. The counter blocks nothing.

A refusal deserves more than its message. An early tap runs with the flag's initial false, so the add may go out for content that is already collected, and the server may well refuse it. Today the popup shows the message and stays on the add path unless the lookup happens to correct it. I therefore ask for the state again after a refusal, which lets the label and the next tap agree with the server. That is one extra request per refused tap, and it never repeats the add or cancel itself. If this second lookup is not successful either, nothing changes.

To make that possible the lookup moves out of setCollect into loadCollectState, and the relabelling moves into showCollectState, used by both the lookup and the accepted change. The names and icons stay as they are. The relabelling now runs in one more situation, directly after an accepted add or cancel, possibly on a popup whose second row has no list, so I treat a null otherItems as having no collect item. The adapter check stays for the same reason. The add and cancel branches remain separate, since they differ in parameters and toast text and only need a few lines each.

One thing I deliberately leave is the flag at the moment setCollect receives other content. It keeps its previous value until the lookup answers, as it does today. Resetting it would also mean forcing the label back before the server has spoken, which would flicker when a caller passes the same content again just to refresh it. With null content the counter still moves, so outstanding replies lapse, and no request is sent.

Tests should hold replies back and release them in a chosen order. An accepted add must give the label "取消收藏", one onCollect, and a cancel on the next tap, and the reverse must hold for a cancel with onUnColect. A lookup answering false after the accepted add must change nothing. A reply that arrives after setCollect with other content must leave the flag and label alone and call no callback, while its toast and event still occur. A refused add must show the server's message, call no callback, and send exactly one new lookup whose answer true switches the label.

@@ -101,11 +101,17 @@
     private List<ShareItem> otherItems = new ArrayList<>();
 
     /**
-     * When collect is null, collectContent does nothing; isCollect stays false until the isCollect
-     * request in setCollect answers, so a tap before that reply arrives takes the add path.
+     * When collect is null, collectContent does nothing; isCollect stays false until the server
+     * reports the content as collected or accepts an add, so a tap before that takes the add path.
      */
     private Collect collect;
     private boolean isCollect;
+    /**
+     * Goes up with every setCollect and with every add or cancel that is taken over. A request
+     * remembers the number it was sent under; a reply with an older number is outdated and leaves
+     * isCollect, the label and collectCallBack alone.
+     */
+    private int collectVersion;
     /**
      * Read by personalLetterShare; when it is empty, share.toChatUrl is used instead.
      */
@@ -366,8 +372,9 @@
 
     /**
      * The cached isCollect flag picks add or cancel. Either request waits for login, then on
-     * success shows a toast and fires the "collect" event so other listeners can refresh; on
-     * failure it shows the server's message.
+     * success takes over the new state, shows a toast and fires the "collect" event so other
+     * listeners can refresh; on failure it shows the server's message and asks for the state
+     * again, because the flag that picked the request may have been wrong.
      */
     public void collectContent(){
         if(collect != null){
@@ -384,14 +391,17 @@
                         request.param("key", collect.getKey());
                         request.param("link", collect.getLink());
                         request.param("to_user_id",collect.getUserId());
+                        final int version = collectVersion;
                         request.get(new Task<Result>(){
                             @Override
                             public void onResult(Result result) {
                                 if(result.success()){
+                                    onCollectChanged(version, true);
                                     Ioc.get(DialogImpl.class).showToastShort(mContext,"收藏成功");
                                     Ioc.get(EventBus.class).fireEvent("collect");
                                 }else{
                                     Ioc.get(DialogImpl.class).showToastShort(mContext,result.msg());
+                                    loadCollectState();
                                 }
                             }
                         });
@@ -404,14 +414,17 @@
                     public void onLogin() {
                         Net request = Net.url("https://app.example/mag/user/v1/User/cancelCollect");
                         request.param("key",collect.getKey());
+                        final int version = collectVersion;
                         request.get(new Task<Result>(){
                             @Override
                             public void onResult(Result result) {
                                 if(result.success()){
+                                    onCollectChanged(version, false);
                                     Ioc.get(DialogImpl.class).showToastShort(mContext,"已取消");
                                     Ioc.get(EventBus.class).fireEvent("collect");
                                 }else{
                                     Ioc.get(DialogImpl.class).showToastShort(mContext,result.msg());
+                                    loadCollectState();
                                 }
                             }
                         });
@@ -518,40 +531,76 @@
 
 
     /**
-     * Stores collect and asks the server for its current state. The reply updates isCollect and
-     * relabels the COLLECT item in otherItems in place; when getPosition returns -1 there is no
-     * such item and only the flag changes.
+     * Stores collect and asks the server for its current state. Replies to requests that were sent
+     * before this call no longer change the state.
      */
     public void setCollect(Collect collect) {
         this.collect = collect;
+        collectVersion++;
+        loadCollectState();
+    }
+
+    /**
+     * Asks the server whether the current content is collected. The reply is dropped when an add
+     * or cancel was taken over, or other content was set, while it was under way.
+     */
+    private void loadCollectState() {
         if(collect != null){
 
+            final int version = collectVersion;
             Net request = Net.url("https://app.example/mag/user/v1/User/isCollect");
             request.param("key", collect.getKey());
             request.get(new Task<Result>(){
                 @Override
                 public void onResult(Result result) {
-                    if(result.success()){
-                        isCollect = result.getData().getBoolean("isCollect");
-                        int position = MAG_SHARE.getPosition(otherItems, MAG_SHARE.COLLECT);
-                        if(position != -1 ){
-                            ShareItem additem = otherItems.get(position);
-                            if(isCollect){
-                                additem.name = "取消收藏";
-                                additem.resId = R.drawable.share_more_btn_uncollection;
-                            }else{
-                                additem.name = "收藏";
-                                additem.resId = R.drawable.share_more_btn_collection;
-                            }
-                            // The adapter is null when the other row had no items at construction.
-                            if(shareotherRecyclerview.getAdapter() != null){
-                                shareotherRecyclerview.getAdapter().notifyItemChanged(position);
-                            }
-
-                        }
+                    if(result.success() && version == collectVersion){
+                        showCollectState(result.getData().getBoolean("isCollect"));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over an add or cancel the server has accepted and tells collectCallBack about it,
+     * unless the request is outdated.
+     */
+    private void onCollectChanged(int version, boolean collected) {
+        if(version != collectVersion){
+            return;
+        }
+        // Outdates a state lookup that was sent before this change and has not answered yet.
+        collectVersion++;
+        showCollectState(collected);
+        if(collectCallBack != null){
+            if(collected){
+                collectCallBack.onCollect();
+            }else{
+                collectCallBack.onUnColect();
+            }
+        }
+    }
+
+    /**
+     * Updates isCollect and relabels the COLLECT item in otherItems in place; without such an item
+     * only the flag changes.
+     */
+    private void showCollectState(boolean collected) {
+        isCollect = collected;
+        int position = otherItems == null ? -1 : MAG_SHARE.getPosition(otherItems, MAG_SHARE.COLLECT);
+        if(position != -1 ){
+            ShareItem additem = otherItems.get(position);
+            if(isCollect){
+                additem.name = "取消收藏";
+                additem.resId = R.drawable.share_more_btn_uncollection;
+            }else{
+                additem.name = "收藏";
+                additem.resId = R.drawable.share_more_btn_collection;
+            }
+            // The adapter is null when the other row had no items at construction.
+            if(shareotherRecyclerview.getAdapter() != null){
+                shareotherRecyclerview.getAdapter().notifyItemChanged(position);
+            }
         }
     }
 
@@ -743,6 +792,10 @@
         public void onDelete();
     }
 
+    /**
+     * Called once the server has accepted an add or cancel, not at the tap itself; a refused or
+     * outdated request calls neither method.
+     */
     private CollectCallBack collectCallBack;
 
     public static interface CollectCallBack{
